A RuleSet can only be made by parsing JSON, and the only way to read it back is one flattened list. Code that wants to assemble targeting rules itself, for example to layer default conditions under those from a payload, has no way to do it. Code that needs to tell primary conditions from secondary ones cannot either. I would like a rule set to be buildable from conditions in code, to expose each tier on its own, to say whether it is empty, and to combine with another rule set without losing which conditions are primary. Parsing, serialising and the combined list must behave exactly as today.

The class keeps two immutable lists, `primaryRules` and `secondaryRules`, plus `allRules`. The constructor builds `allRules` by copying the primaries and then appending the secondaries. The constructor is private. The only ways to get an instance are the `EMPTY` constant and `fromJson`, which reads two optional arrays and turns each entry into a `Condition`. Reading the data back goes through `getAll`, which returns the flattened list with the primaries first.

That shape suits the three places in the program that use it. Each one parses a payload, serialises it again with `toJson`, and asks for `getAll`. The class still keeps the two tiers apart internally and takes care to order them. That effort is lost on any caller that wants more than the flat list. Once the lists are joined, a caller cannot tell where the primaries end. A caller also cannot make a RuleSet from conditions it already holds. If it wants to add a default condition to what a payload delivered, it has to fake JSON and run it through `fromJson`.

The missing capabilities are building, inspecting and combining. I will add a package-private static factory `of(primary, secondary)` that takes two lists of conditions. It hands them to the existing private constructor, and that constructor already copies both lists into unmodifiable ones. The factory therefore gets the defensive copy for free: later changes to the caller's lists cannot leak into the rule set. When both lists are empty, the factory returns the shared `EMPTY` instance instead of allocating a new one. That is the natural place to reuse the constant that is already there.

I will keep the constructor private rather than open it up. Routing construction through a named factory keeps one place that decides about `EMPTY`. It also leaves the constructor free to stay an implementation detail. `fromJson` will end with `of(primaryConditions, secondaryConditions)` instead of calling the constructor directly, so parsing and code-built sets follow the same path.

That does change the identity of one result. A JSON object that holds neither array used to produce a fresh RuleSet with two empty lists. Now it yields `EMPTY` itself. I checked what callers can observe. `getAll` on `EMPTY` returns an unmodifiable empty list, just as a fresh empty instance would. `toJson` on either one skips both `isEmpty` branches and writes nothing. The program only uses parsed rule sets through `toJson` and `getAll`, so nothing it does today can tell the two apart.

For inspection I will add `getPrimary` and `getSecondary`, which return the existing unmodifiable fields directly. No copying is needed, because the constructor already wrapped them. I will also add `isEmpty`, answered by `allRules.isEmpty()`. That list is empty exactly when both tiers are, so one check covers both.

The interesting piece is combining two rule sets. I considered leaving it to callers, who could concatenate two `getAll` results. That is exactly the mistake the class should prevent. Take a set `a` with primaries [p1] and secondaries [s1], and a set `b` with primaries [p2] and no secondaries. Concatenating their flat lists gives [p1, s1, p2], so p2 ends up after a secondary condition. The new `plus(other)` merges tier by tier instead. The primaries become [p1, p2] and the secondaries [s1], so `getAll` on the result gives [p1, p2, s1]. Within each tier the receiver's conditions come first and the argument's follow. That is the only ordering rule, and the javadoc will state it.

`plus` short-circuits the trivial cases. If `other` is empty it returns `this`, and if `this` is empty it returns `other`. Both objects are immutable, so sharing them is safe, and combining anything with `EMPTY` costs no allocation. In the general case it builds two new lists and passes them to the private constructor. The constructor copies them again, which is a small price for keeping every instance built through the same checked path. The empty result can only arise through the short-circuits, and those already return `EMPTY` when both sides are empty.

The `debugMode` flag deserves a decision. In `fromJson`, when `DebugFlags.debugMode` is set, each loop breaks after the first entry, so only one condition per tier is parsed. `toJson` does the same when writing. I will not copy that truncation into `of` or `plus`. Those methods take conditions the caller has already chosen, and silently dropping all but one would surprise whoever built the lists. The flag keeps governing reading and writing JSON, as it does now. As a result, a set built in code may hold more conditions than `toJson` writes while the flag is on. That can already happen to a set parsed while the flag was off, so it is nothing new.

Null handling stays as the rest of the class has it. The constructor would throw on a null list through `new ArrayList<>(...)`, and `of` checks `isEmpty()` on the primary list first, so a null argument fails immediately either way. I am not adding special treatment, because nothing else in the class accepts null for its lists.

Some comments need updating. The class javadoc currently says the two lists are "read from JSON". After this change that is only one way to get them, so I will say they can also be built in code and that each tier can be read on its own. The `EMPTY` constant gets a short comment saying `of` and `fromJson` return it whenever neither tier holds a condition. Callers can then rely on it, for instance by comparing with `EMPTY` by identity instead of calling `isEmpty`. I will also give `toJson` a javadoc stating what the code already does: a tier without conditions writes no key, so an empty rule set leaves the object untouched. The `getAll` javadoc stays accurate as written: the primaries still come first.

None of the methods the program already uses change signature or behaviour. `fromJson` keeps its parameters and exceptions. `toJson` is untouched apart from its new comment. `getAll` still returns the same list instance. Each new method is package-private like the existing ones, so nothing leaves the package that did not before.

A test should pin down several things. `of` with two empty lists returns `EMPTY` itself. `of` copies its inputs, so clearing the caller's list afterwards does not change `getPrimary`. `getPrimary` and `getSecondary` return unmodifiable lists that match what was passed. `plus` keeps tier order, so the [p1] plus [p2] example above yields [p1, p2, s1] from `getAll`. `plus` with `EMPTY` on either side returns the non-empty operand unchanged. Finally, `fromJson` on an object with neither array returns `EMPTY` and `getAll` is still empty.

@@ -9,10 +9,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds a list of primary and a list of secondary conditions read from JSON.
+ * Holds a list of primary and a list of secondary conditions, either read from JSON or built in code.
+ * Each tier can be read on its own, and two RuleSets can be combined without mixing the tiers.
  */
 public class RuleSet {
 
+    /**
+     * The RuleSet without any conditions. {@link #of} and {@link #fromJson} return this instance
+     * whenever neither tier holds a condition.
+     */
     public static final RuleSet EMPTY = new RuleSet(Collections.<Condition>emptyList(), Collections.<Condition>emptyList());
 
     private final List<Condition> primaryRules;
@@ -26,6 +31,19 @@
         List<Condition> r = new ArrayList<>(primaryRules);
         r.addAll(secondaryRules);
         allRules = Collections.unmodifiableList(r);
+    }
+
+    /**
+     * Creates a RuleSet from conditions built in code rather than read from JSON.
+     * Both lists are copied, so later changes to them do not affect the result.
+     *
+     * @return {@link #EMPTY} when both lists are empty, otherwise a new RuleSet.
+     */
+    static RuleSet of(List<Condition> primary, List<Condition> secondary) {
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            return EMPTY;
+        }
+        return new RuleSet(primary, secondary);
     }
 
     static RuleSet fromJson(JSONObject json, AppConfig appConfig) throws JSONException {
@@ -48,9 +66,13 @@
             }
         }
 
-        return new RuleSet(primaryConditions, secondaryConditions);
-    }
-
+        return of(primaryConditions, secondaryConditions);
+    }
+
+    /**
+     * Writes the conditions of this RuleSet into {@code json}. A tier without conditions
+     * writes no key at all, so an empty RuleSet leaves {@code json} untouched.
+     */
     void toJson(JSONObject json) throws JSONException {
         boolean debugMode = DebugFlags.debugMode;
         if (!this.primaryRules.isEmpty()) {
@@ -77,6 +99,49 @@
      */
     List<Condition> getAll() {
         return this.allRules;
+    }
+
+    /**
+     * @return The primary conditions only, in the order they were given.
+     */
+    List<Condition> getPrimary() {
+        return this.primaryRules;
+    }
+
+    /**
+     * @return The secondary conditions only, in the order they were given.
+     */
+    List<Condition> getSecondary() {
+        return this.secondaryRules;
+    }
+
+    /**
+     * @return true if this RuleSet holds neither primary nor secondary conditions.
+     */
+    boolean isEmpty() {
+        return this.allRules.isEmpty();
+    }
+
+    /**
+     * Combines this RuleSet with another one tier by tier: the primary conditions of both
+     * become the primary conditions of the result, and likewise for the secondary ones.
+     * Within each tier the conditions of this RuleSet come before those of {@code other}.
+     *
+     * @return This RuleSet if {@code other} is empty, {@code other} if this RuleSet is empty,
+     *         otherwise a new RuleSet.
+     */
+    RuleSet plus(RuleSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        List<Condition> primary = new ArrayList<>(this.primaryRules);
+        primary.addAll(other.primaryRules);
+        List<Condition> secondary = new ArrayList<>(this.secondaryRules);
+        secondary.addAll(other.secondaryRules);
+        return new RuleSet(primary, secondary);
     }
 
     private static final String[] STRINGS;
